The product list has to be given a page size on every ownProducts call. When that value is null or empty, the request goes out with a null or empty limit. The view should be able to set one page size on the presenter and have it used whenever a call leaves limit blank. When no such size is set, nothing should change.

In ownProducts, every optional filter is added only when TextUtils.isEmpty finds it neither null nor empty. limit is different. It goes into the map unconditionally through params.put("limit",limit), and the comment above that line says it is a key even when it is null or empty. So each call site must remember to pass a real page size. The presenter does not spare the view that kind of bookkeeping today, and it offers no way to state a page size once. The activity builds the presenter with new TradeEntrustSellListPresenter(this) and nothing more, so a constructor argument would not help it. A setter fits better: the constructor stays as it is, and the size can be set whenever the view knows it.

One option is to hard-code a fallback number in ownProducts. That would choose a page size for every screen and quietly change what the server receives from callers who pass an empty limit today. I prefer an opt-in field, defaultLimit, with a setter. It is used only when the limit argument is empty and the field itself is non-empty. With the field unset, limit goes into the map exactly as given, which matches today's behaviour.

Edge cases: an explicit limit always wins, so "10" with a default of "20" still sends 10. Calling the setter with null or "" turns the fallback off, because the same TextUtils.isEmpty check guards the default. limit stays a key in every case, so the map's shape does not change. The comment above the put is now wrong and has to describe the fallback instead. Other parameters, the request and the callback stay as they are.

Examples: with defaultLimit set to "20" and limit null, the map today holds limit=null, and with the change it holds limit=20. With limit "" and no default set, both versions send limit as an empty string. A test should cover these cases. It should check that an explicit limit overrides the default. It should also check that clearing the default with null restores the raw value.

@@ -29,6 +29,16 @@
 
 public class TradeEntrustSellListPresenter extends BasePresenter<TradeEntrustSellListView>{
 
+    private String defaultLimit;
+
+    /**
+     * Sets the page size that ownProducts sends when its limit argument is null or empty. Passing
+     * null or an empty string turns this fallback off again.
+     */
+    public void setDefaultLimit(String defaultLimit){
+        this.defaultLimit = defaultLimit;
+    }
+
     /**
      * Calls onCreate before attachView; the callbacks below reach this view through the inherited
      * view field.
@@ -149,9 +159,13 @@
             params.put("marker",marker);
         }
 
-        // limit skips the emptiness check, so it is always a key in the map, even when it is null
-        // or empty.
-        params.put("limit",limit);
+        // limit is always a key in the map. When it is null or empty and a default page size has
+        // been set, that size is sent instead; otherwise limit goes in as given, even null or empty.
+        if(TextUtils.isEmpty(limit) && !TextUtils.isEmpty(defaultLimit)){
+            params.put("limit",defaultLimit);
+        }else{
+            params.put("limit",limit);
+        }
 
         // The request carries only the map, and the ProductResp arrives unwrapped at
         // onProductResp.
